The activity stack can only finish one specific activity instance, everything except one class, or everything. Screens that end a multi-step flow have no way to go back to an earlier screen by closing only what was opened after it. Nor can they close every open screen of one type or ask whether a screen of a given type is open, and how many. Add class-based lookup and closing, plus unwinding back to an earlier screen (optionally closing that screen too). An absent target must leave the stack untouched. Existing behaviour stays as it is.

The class keeps a static Stack of live activities. QLActivity pushes each activity on creation and calls finishActivity(this) on destruction. On top of that the stack offers a handful of ways to end activities: finishActivity for a single instance, finishActivitiesExcept for "everything whose class is not clazz" (or everything when clazz is null), the finishAll and finishAllExcept aliases, exitApp and logout. Every group operation is framed around keeping at most one class alive and ending the rest.

That framing leaves a common navigation need unserved. After a flow such as list, detail, edit, the edit screen usually wants to land back on the list and close only the screens stacked on top of it. With the current API, the closest tool is finishActivitiesExcept(ListClass). For a stack of Main, List, Detail, Edit, that call finishes Main, Detail and Edit and leaves only List. The root screen is thrown away, which is not what "go back" means. Worse, if the class passed in is not on the stack at all, the first loop finishes every activity and the second loop clears the whole stack. A caller that guesses wrong about what is open ends up with an empty task.

Lookup has the same gap. The file exposes currentActivity and a static getActivityCount, but nothing that answers "is a screen of this type open" or "give me that screen". Callers who need that today would have to track it themselves. Yet the registry already holds exactly the information, and matching by class is already the file's own idiom in finishActivitiesExcept, which compares getClass().equals(clazz).

So the feature has three parts, all built on that same exact-class matching. The first is lookup: the topmost activity of a class, whether one exists, and a static count per class next to the existing count. The second is closing every instance of a class. The third is unwinding: closing everything pushed after the topmost instance of a class, with an option to close that instance as well.

For lookup I want one private helper that scans from the top of the stack down and returns the index of the first non-null activity whose class equals clazz, or -1. Scanning from the top matters when a class appears more than once. Unwinding should stop at the most recent instance, because that is the screen the user came through. The public findActivity and hasActivity just interpret that index. A null class yields -1, so both behave as "not found" rather than throwing.

The static per-class count sits beside getActivityCount. It has to tolerate the stack not existing yet, because the constructor only creates it on the first getInstance call. That is exactly why the existing count checks activities for null, and the new overload needs the same check. InitActivity calls getActivityCount() with no argument; an overload taking a Class leaves that call resolving exactly as before.

For closing by class I considered adding an overload of finishActivity that takes a Class. I decided against it. QLActivity calls finishActivity(this), which is fine, but any call with a literal null would become ambiguous between the Activity and Class overloads. So the by-class variant gets its own name, finishActivities. It first collects the matching activities into a separate list. Only then does it hand each one to the existing finishActivity(Activity), which removes it from the stack and calls finish(). Iterating the stack while removing from it would invite a ConcurrentModificationException or skipped indices. Collecting first avoids both and reuses the instance path unchanged. It returns how many were finished, so a caller can tell whether anything was open.

For unwinding, finishActivitiesAbove(clazz, inclusive) finds the topmost index. If there is none, it returns false and touches nothing. That deliberately differs from finishActivitiesExcept, where an absent class wipes everything; for a "go back" operation, silently emptying the task is the worst possible failure. Otherwise it walks from the top down to the target's index plus one, or to the index itself when inclusive is true. Each activity is removed with Stack.remove(int) and finished if non-null. Going top-down means every removal happens at the current end, so the indices below stay valid throughout the loop. Removing entries immediately, rather than waiting for onDestroy, matches what finishActivity and finishActivitiesExcept already do. When onDestroy later calls finishActivity(this), its remove is a no-op and the repeated finish() on a finishing activity is harmless.

A one-argument finishActivitiesAbove(clazz) delegates with inclusive false, which is the common "return to" case. backTo is a short alias in the same spirit as finishAll and finishAllExcept, which already sit alongside their longer forms.

Two worked examples. Take the stack Main, List, Detail, Edit. Today finishActivitiesExcept(List) leaves List alone on the stack. With the new code, backTo(List) finds List at index 1, finishes Edit then Detail, returns true, and leaves Main, List. finishActivitiesAbove(List, true) also finishes List and leaves Main. Now take a stack of Main, Detail where List is not open. finishActivitiesExcept(List) finishes both and clears the stack. backTo(List) returns false and the stack stays Main, Detail. Likewise, for Main, Detail, List, Detail, finishActivities(Detail) returns 2 and leaves Main, List. findActivity(Detail) on the original four-entry stack returns the upper Detail, not the lower one.

Edge cases I want covered: a null class must return null, false or 0 from every new method without touching the stack. Null entries in the stack are skipped by the matching, as in the existing loop. If the target is already the top activity, the unwind loop's lower bound exceeds the top index, so nothing is finished and the result is still true. Subclasses are not treated as matches, because matching is by exact class, as finishActivitiesExcept does it. I keep that consistent rather than introducing isInstance in one place only.

Nothing else in the class needs to change. finishActivitiesExcept, exitApp and logout keep their behaviour, and SettingActivity's call to finishActivitiesExcept(LoginActivity.class) and LoginActivity's exitApp still do what they do today. The file header describes what the registry can do, so it needs to mention the new capabilities to stay accurate. The new code needs ArrayList and List imports for the collected matches.

Tests should pin down several behaviours. Unwinding keeps everything below the target, and keeps the target unless inclusive is set. An absent target leaves the stack intact and returns false. With duplicate classes, lookup and unwinding use the topmost instance. finishActivities returns the right count and removes exactly those entries. The static per-class count is 0 before any instance exists.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of live activities, kept in a static stack that QLActivity pushes to on
- * creation and removes from on destruction. It can also finish groups of activities or end the
- * process. Logout clears account data, finishes every activity and opens the login screen.
+ * creation and removes from on destruction. Activities can be looked up by class, finished one
+ * by one, by class or in groups, the stack can be unwound back to an earlier screen, and the
+ * process can be ended. Logout clears account data, finishes every activity and opens the login
+ * screen.
  */
 package com.cyrabex.lecturers.common.stack;
 
@@ -11,6 +13,8 @@
 import com.cyrabex.lecturers.account.AccountManager;
 import com.cyrabex.lecturers.login.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -39,6 +43,19 @@
         return activities != null ? activities.size() : 0;
     }
 
+    // Number of live activities of exactly this class
+    public static int getActivityCount(Class<?> clazz) {
+        if (activities == null || clazz == null)
+            return 0;
+        int count = 0;
+        for (Activity activity : activities) {
+            if (activity != null && activity.getClass().equals(clazz)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 关联Activity, 入栈
     public void pushActivity(Activity activity) {
         activities.add(activity);
@@ -51,6 +68,29 @@
     // Takes an activity off the stack without finishing it
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    // Index of the activity of exactly this class nearest the top of the stack, or -1 when none
+    private int indexOfTopmost(Class<?> clazz) {
+        if (clazz == null)
+            return -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Topmost activity of exactly this class, or null when none is on the stack
+    public Activity findActivity(Class<?> clazz) {
+        int index = indexOfTopmost(clazz);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    public boolean hasActivity(Class<?> clazz) {
+        return indexOfTopmost(clazz) >= 0;
     }
 
     public Activity getCurrentActivity() {
@@ -70,6 +110,22 @@
             activities.remove(activity);
             activity.finish();
         }
+    }
+
+    // Finishes every activity of exactly this class and returns how many were finished
+    public int finishActivities(Class<?> clazz) {
+        if (clazz == null)
+            return 0;
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (activity != null && activity.getClass().equals(clazz)) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+        return matches.size();
     }
 
     public void finishActivitiesExcept(Class<?> clazz) {
@@ -104,6 +160,31 @@
 
     public void finishAll() {
         finishActivitiesExcept(null);
+    }
+
+    // 回退到指定的Activity, 关闭其上方的所有Activity, 目标本身保留
+    public boolean finishActivitiesAbove(Class<?> clazz) {
+        return finishActivitiesAbove(clazz, false);
+    }
+
+    // Finishes every activity pushed after the topmost instance of clazz, and that instance too
+    // when inclusive is true. Returns false and finishes nothing when no such activity is tracked.
+    public boolean finishActivitiesAbove(Class<?> clazz, boolean inclusive) {
+        int index = indexOfTopmost(clazz);
+        if (index < 0)
+            return false;
+        int lowest = inclusive ? index : index + 1;
+        for (int i = activities.size() - 1; i >= lowest; i--) {
+            Activity activity = activities.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    public boolean backTo(Class<?> clazz) {
+        return finishActivitiesAbove(clazz);
     }
 
     // 程序终止, 退出所有Activity
